The handler for ignored theme elements throws on the first attribute it meets, whichever attribute that is. A theme in which such an element carries a harmless extra attribute therefore cannot be parsed, although the element adds no value anyway.

Whoever sets up the handler should be able to say which attributes are acceptable. Those should be skipped without effect, and the error should name the first attribute that is not acceptable. A missing rule should be refused when the handler is created. A handler set up as today must stay as strict as it is now.

The present check in parse is as blunt as it can be: if attributes.size() is greater than zero, it throws unexpectedAttribute(attributes.get(0)). Nothing about the attribute itself is considered. The class has one constructor, without parameters, so whoever creates the handler has no way to influence that decision.

That strictness is a sensible default, because an attribute on an element that ignores everything is often a mistake by the theme's author. It is awkward when the attribute is known and harmless, such as an annotation left by an editing tool. The element contributes nothing of its own, yet one extra attribute ends the parse with an exception. What I want is a way to tell the two cases apart.

The knowledge of which attributes are harmless does not belong in this class. It depends on where the handler is used, so it should come in from outside when the handler is built. I add a second constructor that takes an AttributeFilter, a small nested interface with one method, isTolerated, which receives the ElementAttribute and answers yes or no.

A plain boolean meaning "accept attributes" would be shorter, but it would replace one blunt rule with another. With it switched on, a misspelt attribute would pass as quietly as an intended one. A filter keeps the useful half of the present behaviour, since everything outside the tolerated set is still an error.

A set of attribute names would be the other obvious form. It would oblige this class to know how an ElementAttribute exposes its name, and the check here only ever hands the attribute on to unexpectedAttribute. I prefer to hand the whole attribute to the filter as well and let it decide by name, by value or by both. It still has to be checked that ElementAttribute offers its users suitable accessors for that; it probably does.

I considered a protected method for subclasses to override. That would require a new subclass for every combination of tolerated attributes, whereas a constructor argument lets one class serve them all. The standard Predicate type would fit too, but a named interface gives me a place to document what tolerating means here: the attribute is accepted and then dropped. It also ties the code to no particular language level, and a lambda can still implement it where those are available.

The constructor without parameters stays and delegates with a constant, REJECT_ALL, whose isTolerated always returns false. Existing creation code therefore compiles as before. The call to super, with elementName and the three flags, moves unchanged into the new constructor, so both ways of building the handler pass the same values upwards. REJECT_ALL is static, so it may legally be used as an argument in the explicit constructor call, and it holds no state that handlers could disturb by sharing it.

In parse, the size test becomes a loop that asks the filter about each attribute in list order and throws for the first one it does not tolerate. Take a list with the attributes a and b, in that order, and a handler built without a filter. Today the size is 2 and the exception is made from a. With the loop, REJECT_ALL answers false for a and the exception is again made from a. The attribute b is never looked at in either version.

Now take the same list with a filter that tolerates only a. At present there is no way to express this, and a is reported. With the loop, a is passed over, b is refused, and the exception is made from b, which is the attribute the theme's author actually has to remove. If the list holds only a, the loop finishes without throwing and control reaches the condition check. With an empty list the old test is false and the new loop has no iterations, so parse goes on in both versions.

The attribute check stays ahead of the condition check, so an unacceptable attribute is an error even when the condition does not match. A tolerated attribute has no say in whether the NestingTracker is pushed; that still depends on the condition alone. I want this order kept, because otherwise a mistake in a theme would surface only for some item stacks.

A null filter would otherwise go unnoticed until the first theme that has an attribute on the element, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one more import. The comments at the top of the file and in parse say that the element takes no attributes and that any attribute is an error. Both would become wrong for a filtered handler, so I reword them, and the class Javadoc gains a short description of the option.

Tests should pin down the default first: no attributes passes, one attribute throws, and with two the first is named. For a filtered handler they should cover a list that is fully tolerated, a tolerated attribute followed by a refused one with the refused one named, and the reverse order. One further case should pass null as the filter and expect the failure at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a theme element that takes no attributes and adds no value of its own. When
- * ConditionState reports no match for the handler's item stack and theme, parse pushes a
- * NestingTracker onto the parser handler. In either case parse returns null, and parseChildren
- * passes on whatever value it receives.
+ * Handles a theme element that adds no value of its own. By default the element takes no
+ * attributes; an AttributeFilter given at construction can name some that are accepted and then
+ * dropped. When ConditionState reports no match for the handler's item stack and theme, parse
+ * pushes a NestingTracker onto the parser handler. In either case parse returns null, and
+ * parseChildren passes on whatever value it receives.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -16,9 +17,14 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class IgnoredElementHandler.
+ * <p>
+ * Without further configuration every attribute on the element is an error. A handler created
+ * with an {@link AttributeFilter} skips the attributes which that filter tolerates and still
+ * rejects all others.
  */
 @CodeGroup("cezanne-core")
 public class IgnoredElementHandler extends ElementDefinition<Object> {
@@ -26,13 +32,35 @@
 	 * Instantiates a new ignored element handler.
 	 */
 	public IgnoredElementHandler() {
+		this(REJECT_ALL);
+	}
+
+	/**
+	 * Instantiates a new ignored element handler that tolerates certain attributes.
+	 *
+	 * @param attributeFilter decides which attributes are skipped instead of rejected, must not
+	 *                        be null
+	 */
+	public IgnoredElementHandler(final AttributeFilter attributeFilter) {
 		// The element name is set by the static initializer below, which runs when the class is
 		// initialized and therefore before any instance is constructed.
 		super(elementName, false, false, true);
+		this.attributeFilter = Objects.requireNonNull(attributeFilter, "attributeFilter");
 	}
 
 	/** The element name. */
 	private static final String elementName;
+
+	/** The default filter, which tolerates no attribute at all. */
+	private static final AttributeFilter REJECT_ALL = new AttributeFilter() {
+		@Override
+		public boolean isTolerated(final ElementAttribute attribute) {
+			return false;
+		}
+	};
+
+	/** The filter that decides which attributes are skipped. */
+	private final AttributeFilter attributeFilter;
 
 	/* (non-Javadoc)
 	 * @see de.gardarix.cezanne.theme.xml.ElementDefinition#isOptional()
@@ -51,9 +79,12 @@
 			final String parseContext, final CezanneId resid,
 			final Object param, final List<ElementAttribute> attributes)
 			throws CezanneThemeParsingException {
-		// Any attribute at all is an error, and only the first one is named in the exception.
-		if (attributes.size() > 0) {
-			throw unexpectedAttribute(attributes.get(0));
+		// Tolerated attributes are skipped without effect. Any other attribute is an error, and
+		// only the first such one is named in the exception.
+		for (final ElementAttribute attribute : attributes) {
+			if (!attributeFilter.isTolerated(attribute)) {
+				throw unexpectedAttribute(attribute);
+			}
 		}
 
 		// The NestingTracker is pushed only when the condition fails; a matching condition leaves
@@ -76,6 +107,20 @@
 			throws CezanneThemeParsingException {
 		// Children add nothing, so the incoming value comes back unchanged.
 		return param;
+	}
+
+	/**
+	 * Decides which attributes an ignored element may carry.
+	 */
+	public interface AttributeFilter {
+		/**
+		 * Checks whether an attribute is accepted. An accepted attribute has no effect on the
+		 * result of parsing.
+		 *
+		 * @param attribute the attribute found on the element
+		 * @return true to skip the attribute, false to have it reported as unexpected
+		 */
+		boolean isTolerated(ElementAttribute attribute);
 	}
 
 	static {
